When the details panel layout and its binding disagree, the failure tells too little and does too much. Binding stops at the first child it cannot find, so a layout lacking several views has to be fixed one run at a time. Inflating with attachToParent true also leaves the unusable panel inside the parent after the exception. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should stay untouched unless binding succeeds. Keep the exception type, and the message when a single view is missing.

bind today works as six copies of the same step: set id, look the view up through ViewFinder.findChildViewById, and throw a NullPointerException if the result is null. Each step throws for itself, so the first gap ends the search. Whatever is wrong further down stays unknown until that gap is closed and the code runs again.

inflate has a related weakness. It builds the tree detached, calls parent.addView(view) when attachToParent is true, and only then calls bind. The present comment admits the consequence: if bind throws, the view is already in parent. A caller that catches the exception and shows something else is left with a panel it holds no binding for and did not ask to keep.

Both points concern the same moment, when the layout resource and this class no longer match. I want that moment to give a full account of what is absent and to have no side effect on the caller's view tree. That is why I treat them together and leave the successful path giving what it gives now.

Take a layout that lacks status_text and footer_text, and suppose resource names come out as app:id/status_text and so on. Under the present lines divider, label_text and value_text are found, then the status_text step throws "Missing required view with ID: app:id/status_text". footer_text is never searched. Under the new lines all six lookups run and the message becomes "Missing required view with ID: app:id/status_text, app:id/footer_text". If only status_text is absent, the text is the same as today, because joining a list of one name adds no separator.

For the second example, take a parent that already holds two children, attachToParent set to true, and a layout without separator. Today addView runs first, the parent goes to three children, and then the exception arrives. With the new order bind throws before addView is reached, so the parent still has two. When the layout is sound, the parent ends with three children in both cases and the caller gets a binding for the added view.

For the lookup I put the repeated step into a small private method, findRequired, which returns the child or records its resource name in a list and returns null. bind calls it six times and checks the list once. The alternative closest to the present code is to keep the six null checks and append to a list in each of them, but that preserves all the repetition and makes it easy to forget one when the layout grows. Throwing from inside the helper would be shorter still, yet it would stop at the first gap again, which is the very thing I want to get rid of.

Casting needs some care. At present each text view is cast to TextView as it is looked up, so a label_text of some other class throws ClassCastException before later ids are tried. If I kept the cast next to the lookup, one wrongly typed view would hide the missing ones behind it. I therefore hold the results as plain View, check the list, and cast afterwards. This does change one mixed case: a wrongly typed label_text together with an absent footer_text gives ClassCastException today and will give the NullPointerException naming footer_text. The task asks for that order, and the type problem still surfaces as soon as the missing view is restored.

I keep the four casts as their own statements and do not fold them into the constructor call. Java evaluates arguments from left to right, and (LinearLayout) view is the first argument, so folded casts would test the root before the children. With separate statements the text views are still cast in their present order and the root still comes last, which also keeps the existing comment above the return true. divider and separator need no cast at all, as now.

Joining the names is a job for TextUtils.join from the Android framework. String.join would read the same, but it exists on the platform only from API level 26, and I have no reason to make this class depend on the minimum level. The names themselves come from view.getResources().getResourceName(id), the same call the present throw lines make, so their form does not change. They are resolved only for views that are absent, so a sound layout pays for one empty list and nothing more.

In inflate the swap is safe because bind only searches the tree it is given and reads resource names from it; neither needs the view to be attached. The layout parameters are unaffected as well, since parent is still passed to inflater.inflate with false. A null parent with attachToParent true still fails at addView, as the method's comment warns, only now after binding. If the layout is broken too, the missing views are reported first.

Two pieces of prose have to follow the code. The description at the top says the tree is added to a parent and then handed to bind, and that the exception names the first id not found; both would become false. The comment inside inflate about addView running before bind goes away, and its opposite belongs in the method's own documentation, because leaving the parent alone is now something a caller can rely on.

Tests should pin down the message for one missing view, character for character, and for two missing views, with the names in lookup order and a comma and space between them. Another case should give label_text the wrong class while footer_text is absent and expect the NullPointerException, and a further one should have every child present but label_text mistyped and expect ClassCastException. For inflate, I would compare the parent's child count before and after a failed call with attachToParent true, and check that a successful call adds exactly the view that getRoot returns. Any code that parses the message for a single id would still have to be checked, though that is probably rare for an error of this kind.

@@ -1,12 +1,13 @@
 /*
  * Builds or wraps the details_panel layout, whose root is a LinearLayout, and keeps its six child
- * views in public final fields. inflate creates the tree from the layout resource, optionally adds
- * it to a parent, and then hands it to bind. bind can also be called alone for a tree inflated
- * elsewhere; it searches each ID in turn and throws a NullPointerException naming the first one it
+ * views in public final fields. inflate creates the tree from the layout resource, hands it to
+ * bind, and then optionally adds it to a parent. bind can also be called alone for a tree inflated
+ * elsewhere; it searches for all the IDs and throws a NullPointerException naming every one it
  * cannot find.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.raltevo.android.vhbuildertools.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsPanelBinding {
     private final LinearLayout root;
@@ -53,61 +57,51 @@
     /**
      * Passing parent with attachToRoot false lets LayoutInflater build layout params suited to
      * parent while leaving the tree detached. parent may be null only when attachToParent is
-     * false, because addView is called on it otherwise.
+     * false, because addView is called on it otherwise. addView runs only after bind succeeds, so
+     * a layout that cannot be bound leaves parent untouched.
      */
     public static DetailsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         View view = inflater.inflate(R.layout.details_panel, parent, false);
+        DetailsPanelBinding binding = bind(view);
         if (attachToParent) {
-            // addView runs before bind, so if bind throws, the inflated view is already attached
-            // to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DetailsPanelBinding bind(View view) {
-        int id;
-
-        id = R.id.divider;
-        // No cast is applied, so only a missing view can make this step fail.
-        View divider = ViewFinder.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up before any is cast, so that one exception can name all the
+        // missing views and a child of the wrong type cannot hide them.
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(view, R.id.divider, missing);
+        View label = findRequired(view, R.id.label_text, missing);
+        View value = findRequired(view, R.id.value_text, missing);
+        View status = findRequired(view, R.id.status_text, missing);
+        View separator = findRequired(view, R.id.separator, missing);
+        View footer = findRequired(view, R.id.footer_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.label_text;
-        TextView labelText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.value_text;
-        TextView valueText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.status_text;
-        TextView statusText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.separator;
-        View separator = ViewFinder.findChildViewById(view, id);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.footer_text;
-        TextView footerText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView labelText = (TextView) label;
+        TextView valueText = (TextView) value;
+        TextView statusText = (TextView) status;
+        TextView footerText = (TextView) footer;
         
         // The root is cast last. A root that is not a LinearLayout throws ClassCastException here,
         // after all six children were found.
         return new DetailsPanelBinding((LinearLayout) view, divider, labelText, valueText, statusText, separator, footerText);
     }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
